Every incoming push clears the whole notification tray before the new one is shown, so at most one of our notifications is ever visible. A draw announcement wipes out an unread prize notice, and a second activity reminder wipes out the first. Pushes of different kinds should coexist. A newer push of the same kind should replace the older one. Announcements that point to different pages should each stay. Long texts should be readable when the notification is expanded. Opening a message from inside the app should also clear its notification from the tray.

Right now `showNotification` gets the `NotificationManager`, calls `cancelAll()`, builds the notification and posts it under `new Random().nextInt(10000)`. The random id works only because everything was cleared just before. Nothing older is left for it to collide with, and nothing ever needs to find that notification again. The cost is the `cancelAll()` itself. Each push removes every notification the app has in the tray. Whatever the user has not yet tapped is gone as soon as the next push of any kind arrives.

These push types mean very different things. The switch in `dispatchPush` shows that: `per_zjtz` is a prize notice, `sys_kjtz` opens the draw hall, `per_dlhb` opens red packets, and four types (`per_zh`, `sys_sstj`, `sys_xtgz`, `sys_hdtx`) open a web page from `pushMsg.url`. Losing a prize notice because a draw announcement arrived a minute later is the real defect. Piling up ten identical draw announcements would be the opposite mistake.

The rule I want is one slot per push type. The four page types are the exception: each distinct page gets its own slot. A new push of the same type replaces the old one in place, and different types live side by side. For the page types the URL is what the user cares about, so two reminders about different pages should both stay.

To key the slots I will use the tagged form of the manager's API, `notify(tag, id, notification)` and `cancel(tag, id)`. The tag carries the identity and the id becomes a single private constant. That avoids hashing strings into ints, where two types could land on the same number. It also lets me rebuild the key exactly when I later need to cancel. The tag is the push type. For page types with a non-blank URL it is the type, a `#` separator and the URL. A blank or missing type falls into one default tag so it cannot throw. `CommonUtils.isBlank` probably treats null as blank, as its use on `bonus` and `nickName` suggests.

I considered keeping the random id and just dropping `cancelAll()`. That would make everything accumulate, with no replacement and no way to clear a specific notification later. Another option is to cancel by category, personal against system, using the `per_`/`sys_` prefix. That is too coarse, because a red packet notice would still kill a prize notice. Per type is the granularity the switch already uses, so it is the natural one.

To keep the page rule and the dispatch switch from drifting apart, I will give the four page types named constants. The switch's grouped case labels and the new tag helper will both use them. Private `static final String` constants are compile-time constants, so they stay valid as case labels. The values are the same literals as today, so nothing saved or sent by the server changes meaning.

Second, the content. `buildNotification` currently sets only `setContentTitle` and `setContentText`, so any longer message is cut to one line with no way to read the rest in the tray. When the content is not blank I will attach a `NotificationCompat.BigTextStyle` with the title as big content title and the full content as big text. The collapsed view stays as it is, and the expanded view shows everything. I will also set the ticker to the title so older devices show something in the status bar when it arrives. The sound default, auto-cancel, `setNumber(1)`, and the click and delete pending intents with their extras all stay as they are. `ActionMessageReceiver` keeps receiving the same broadcasts.

Third, clearing from inside the app. `dispatchPush` is called from the notification click path. It is also called from `PersonalMessageListFragment`, `SysMessageListFragment`, `AlertDialogActivity` and the main activities when a message is opened there. If the user opens a prize message from the message list, its notification should not stay in the tray pointing at something already seen. So I add a public `cancelNotification(context, pushMsg)` that rebuilds the same tag and cancels it. `dispatchPush` calls it right after `saveMessage`.

`cancelNotification` returns early for a null message, and it runs before the existing `if(pushMsg == null) return;` inside the foreground branch. Callers like `MainActivity` pass whatever they pulled from the intent extra, which may be null, so this ordering must not introduce a crash. On the click path the notification is already gone through auto-cancel, and a second cancel of a missing tag is a no-op. When the app is in the background, `dispatchPush` runs once here and again later from the main activity via `EXTRA_MSG_BEAN`. Cancelling twice is harmless.

Edge cases. A page-type push whose URL is blank falls back to the bare type tag, so such pushes replace each other, which is the safest choice. `buildNotification` still dereferences the bean as before, so a null bean passed to `showNotification` behaves exactly as it does today. I am not adding a guard for it, because that would be a separate behavioural change nobody asked for. Notifications posted before this update used random ids without a tag. They simply remain until the user clears them and are never targeted by the new cancel calls. That is acceptable.

Example one: a `sys_kjtz` push arrives, then a `per_zjtz` push. Today the second call runs `cancelAll()` and the draw announcement disappears, leaving only the prize notice under some random id. With the new lines the first is posted under tag `sys_kjtz` and the second under tag `per_zjtz`, both with the same constant id, and both stay visible. A second `sys_kjtz` arriving later replaces the first one in place.

Example two: two `sys_hdtx` pushes with URLs A and B. Today only B survives. With the new lines they get tags `sys_hdtx#A` and `sys_hdtx#B` and both stay. If the user then opens the A message from the system message list, `dispatchPush` cancels `sys_hdtx#A` and B is untouched.

Nothing else in the program has to change. The public names `showNotification`, `buildNotification`, `dispatchPush` and the action and extra constants keep their signatures and values. The push receivers keep calling `showNotification` unchanged, and they now get the per-slot behaviour. The only additions visible to callers are the new public `cancelNotification` and the fact that `dispatchPush` now clears the matching tray entry.

A test should pin the tag derivation: type alone for ordinary types, type plus URL for the four page types, type alone when the URL is blank, and the default tag for a blank type. Using a shadowed `NotificationManager`, it should check that two different types leave two notifications and two of the same type leave one. It should also check that `dispatchPush` with a matching message leaves the tray without that entry, and that `dispatchPush(context, null)` still returns quietly.

@@ -36,12 +36,26 @@
 	public static String ACTION_DELETE_NOTIFICATION = "";
 	public static String ACTION_CHECK_PUSH_SERVICE = "com.melvarel.zycp.ACTION_CHECK_PUSH_SERVICE";
 
+	private static final String PUSH_TYPE_PER_ZH = "per_zh";
+	private static final String PUSH_TYPE_SYS_SSTJ = "sys_sstj";
+	private static final String PUSH_TYPE_SYS_XTGZ = "sys_xtgz";
+	private static final String PUSH_TYPE_SYS_HDTX = "sys_hdtx";
+
+	/** All push notifications share this id; the tag tells the slots apart. */
+	private static final int NOTIFICATION_ID = 1000;
+	private static final String NOTIFICATION_TAG_DEFAULT = "push_default";
+	private static final String NOTIFICATION_TAG_SEPARATOR = "#";
+
+	/**
+	 * Shows a push in the status bar. Every push type owns one slot, so a new
+	 * message only replaces the previous one of the same type. Pushes that open
+	 * a web page get one slot per page, so different announcements stay visible.
+	 */
 	public static void showNotification(Context context, PushMsgBean pushMsgBean) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
 
 		Notification nf = buildNotification(context, pushMsgBean);
-		nm.notify(new Random().nextInt(10000), nf);
+		nm.notify(getNotificationTag(pushMsgBean), NOTIFICATION_ID, nf);
 	}
 
 	public static Notification buildNotification(Context context, PushMsgBean pushMsgBean) {
@@ -61,8 +75,15 @@
 
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setSmallIcon(R.drawable.icon);
+		builder.setTicker(pushMsgBean.title);
 		builder.setContentTitle(pushMsgBean.title);
 		builder.setContentText(pushMsgBean.content);
+		if (!CommonUtils.isBlank(pushMsgBean.content)) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(pushMsgBean.title);
+			style.bigText(pushMsgBean.content);
+			builder.setStyle(style);
+		}
 		builder.setWhen(System.currentTimeMillis());
 		builder.setNumber(1);
 		builder.setAutoCancel(true);
@@ -75,6 +96,7 @@
 
 	public static void dispatchPush(Context context, PushMsgBean pushMsg) {
 		PushMessageManager.getInstance().saveMessage(pushMsg);
+		cancelNotification(context, pushMsg);
 
 		if (AppLaunchHelper.isAppInForeground(context, "")) {
 			if(pushMsg == null) return;
@@ -102,10 +124,10 @@
 						Navigator.openFragment(context, UserCenterFragment.class);
 					}
 					break;
-				case "per_zh":
-				case "sys_sstj":
-				case "sys_xtgz":
-				case "sys_hdtx":
+				case PUSH_TYPE_PER_ZH:
+				case PUSH_TYPE_SYS_SSTJ:
+				case PUSH_TYPE_SYS_XTGZ:
+				case PUSH_TYPE_SYS_HDTX:
 					Navigator.openWebPage(context, pushMsg.url, pushMsg.title);
 					break;
 				case "sys_kjtz":
@@ -149,4 +171,34 @@
 		return false;
 	}
 
+	/**
+	 * Removes the status bar notification that belongs to the given message,
+	 * e.g. once the message has been opened from inside the app.
+	 */
+	public static void cancelNotification(Context context, PushMsgBean pushMsg) {
+		if (context == null || pushMsg == null) return;
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(getNotificationTag(pushMsg), NOTIFICATION_ID);
+		}
+	}
+
+	private static String getNotificationTag(PushMsgBean pushMsg) {
+		String type = pushMsg.pushType;
+		if (CommonUtils.isBlank(type)) {
+			return NOTIFICATION_TAG_DEFAULT;
+		}
+		if (isPagePush(type) && !CommonUtils.isBlank(pushMsg.url)) {
+			return type + NOTIFICATION_TAG_SEPARATOR + pushMsg.url;
+		}
+		return type;
+	}
+
+	private static boolean isPagePush(String pushType) {
+		return PUSH_TYPE_PER_ZH.equals(pushType)
+				|| PUSH_TYPE_SYS_SSTJ.equals(pushType)
+				|| PUSH_TYPE_SYS_XTGZ.equals(pushType)
+				|| PUSH_TYPE_SYS_HDTX.equals(pushType);
+	}
+
 }
